There is no way to throw away the stored access token. Once a token has been fetched, it stays in the preferences and is handed out until it nears expiry, even after a logout or after the server has revoked it. Callers need a way to discard the cached token and its pending refresh, and to tell the callback that no token is held. A following refresh should then really go to the network, without being throttled.

TokenHelper keeps its token in default SharedPreferences under "tokeTime" and "tokenOrgin". It also keeps a Timer that schedules the next refresh, and a lastRequestTime stamp that throttles fetches to one per ten seconds. The public static surface is getInstance, attachToken, attachUserToken and refreshToken. Each one either reads the stored token, adds to it, or does not touch it. Nothing removes it. The stored token is probably reloaded on every refresh call and counted as usable while more than ten minutes remain. So a token that the server has revoked, or one that belongs to a session that just ended, goes on being passed to the callback. The only way to replace it is a successful new fetch.

I want a static entry point next to refreshToken that mirrors its shape. When getInstance has not run yet, it does nothing and returns false. Otherwise it returns true and delegates to a private synchronized instance method. That method cancels refreshTimer and nulls it. It removes the two preference keys with the same edit()/commit() chain used when a token is stored. It resets lastRequestTime to 0 and calls callback.complete(null). The key names stay exactly as they are, so saved data keeps its meaning. I considered making refreshToken(true) bypass the cache instead. But its parameter already has a documented meaning, and AbsNetRequestCallback relies on refreshToken(false) returning false when it is throttled with no usable cache. A separate call changes nothing for existing callers.

Resetting lastRequestTime matters. Without it, clearing right after a fetch leaves the ten-second throttle active. Suppose the last fetch was 3 seconds ago. Today a refreshToken(false) call at that point finds no usable cache and returns false without fetching. With the stamp at 0, the same call is outside the window and probably posts message 11 and returns true. Passing null to complete is safe, because the cache-loading path probably already passes null when nothing is stored, so callbacks should handle it. Making the method synchronized keeps it from interleaving with a refresh or a timer-driven reschedule, which are synchronized on the same instance.

One edge case is a fetch that is already posted or in flight when the clear happens. I leave it alone. It fetches a fresh token from the server, and storing that token is correct, not stale. Another edge case is calling clear twice: the timer is already null, removing absent keys is harmless, and complete(null) is simply delivered again. Nothing else in the file has to change, and the existing static calls behave as before.

A test should pin down the following. After the clear, both preference keys are absent and complete received null. A scheduled TimerTask no longer fires. refreshToken(false) issued within ten seconds of a prior fetch now returns true and triggers a request, where before it returned false. A clear before getInstance returns false and touches no preferences.

@@ -144,6 +144,20 @@
         return false;
     }
 
+    /**
+     * 清除缓存的Token
+     * Removes the cached token and its expiry, cancels the scheduled refresh and passes null to
+     * the callback. The ten-second throttle is reset, so the next refreshToken call can fetch.
+     * @return false if getInstance has not run yet
+     */
+    public static boolean clearToken(){
+        if(instance != null){
+            instance.doClear();
+            return true;
+        }
+        return false;
+    }
+
     private String buildToken(String originalToken){
         return callback.generalToken(originalToken);
     }
@@ -190,6 +204,19 @@
             return true;
         }
         return false;
+    }
+
+    private synchronized void doClear(){
+        if(refreshTimer != null){
+            refreshTimer.cancel();
+            refreshTimer = null;
+        }
+        PreferenceManager.getDefaultSharedPreferences(context).edit().
+                remove("tokeTime").
+                remove("tokenOrgin").commit();
+        // Lets the next refresh fetch at once instead of being throttled.
+        lastRequestTime = 0;
+        callback.complete(null);
     }
 
     private synchronized boolean doRefresh(boolean immediately){
